The home screen always opens on its first page. Pages already carry tags such as "quotation", "shop" or "mine", but those tags can only be reached from inside the app, by posting a page-change event while the screen is running. Anything that launches or re-delivers an intent to the home screen, such as login or a push notification, cannot ask for a particular page. Please let a caller start the home screen, or send it a new intent, naming the page to show. A tag that the current tab set lacks should simply be ignored.

Today this class offers one method to launch this screen: `start(Context)`, which sends a plain Intent with no extras. `initData` builds the tabs in `initNavTab`, sets the adapter and then runs `checkUpdate`. Nothing picks a page, so the pager opens at index 0. For a logged-out user that is the "quotation" page. For identity "4" it is "supplier_good", and for identities "3", "5" and "6" it is "shop". `onNewIntent` only looks at `link_type` and `link_url` and hands them to `NavigateUtils.messageNavigate`. It has no notion of a page either.

The only page-by-tag mechanism is the `MainPageChangeEvent` subscriber. It asks the `BaseViewPager2Adapter` for `findTagPosition(event.getTag())`. It ignores -1 and any index at or beyond `getItemCount()`. On a match it calls `start(context)` and then `setCurrentItem(tag, false)`. That works only for code already running in the process with the activity registered on EventBus. The login, register and splash screens call `MainActivity.start(context)`, and a push receiver builds its own Intent to this class. None of them can say "open the shop page" without first launching the screen and then posting an event at the right moment.

So I want the tag to travel in the intent. I'll add a public extra key and a `start(Context, String tag)` overload that puts the tag into it. An empty or null tag leaves the intent plain, exactly like `start(Context)`. The existing one-argument `start` stays as it is, so the three launch sites keep compiling and keep their behaviour. The key is public so that code building its own Intent, the push receiver most likely, can set it later without going through the overload.

On the receiving side I need the same lookup the event already does. Rather than copy the adapter cast and the bound check a second and third time, I'll pull them into a private `findTabPosition(String)`. It returns -1 when the adapter is not a `BaseViewPager2Adapter`, when `findTagPosition` gives -1, or when the index is at or beyond the item count. The event subscriber then becomes "resolve, and if not -1, start and switch", which is the same sequence and the same guards as now. I keep the helper free of an empty-string check on purpose. The event currently passes `event.getTag()` straight through, and I don't want to change what a null or empty event tag does there. The emptiness check lives in the new intent-facing helper `selectTabByTag` instead. That helper resolves the tag and calls `setCurrentItem(position, false)`, but unlike the event it does not call `start` again, because the intent has already brought the activity up.

There are two places where an intent arrives. In `initData` I read the extra from `getIntent()` right after `initNavTab`, once the adapter and the page-change callback are in place. Switching there goes through `onPageSelected`, which already mirrors the pager onto `tabLayout.setCurrentTab` when they differ. I only do this when `savedInstanceState` is null. After a configuration change `getIntent()` still holds the original extra, and applying it again would drag the user back to the launch page instead of leaving the pager on whatever page it comes back to. In `onNewIntent` I apply the tag before the existing link handling. That way a notification that names both a page and a link lands on the page and then opens the link on top, and the link branch keeps its current condition and arguments.

Here is a concrete case for a logged-out user, whose tags are "quotation", "shop" and "mine". Today `start(context)` shows index 0, the quotation page, and no call can do otherwise. With the change, `start(context, "shop")` resolves "shop" to index 1 and opens the mall page, and the tab strip follows through `onPageSelected`. `start(context, "farmland")` finds no such tag. `findTagPosition` presumably returns -1, as the event code already assumes for unknown tags, so the screen stays on index 0, just as `start(context)` would.

A second case is a logged-in user with identity "4", whose tags are "supplier_good", "quotation", "supplier_order" and "supplier_shop". Asking for "shop" is ignored because the supplier set has "supplier_shop" instead. Asking for "supplier_order" opens index 2. Callers therefore have to use the tags of the set they expect. That is the same contract the event has today, and the comment on the new key says so.

The intercept guarding index 2 in the identity "1" and default branches applies only to tab taps, through `OnTabSelectListener.intercept`. The event path already calls `setCurrentItem` directly and so lands on the farmland or hen-house page without the `hasAuth` check. I keep the intent path consistent with the event rather than invent a second rule here. Whether programmatic switches should also respect the auth guard is a fair question, but it belongs to both paths at once and is not what this change is about.

A few other details. `onNewIntent` does not call `setIntent`, and I leave that alone. The new tag is applied directly from the delivered intent, so nothing depends on `getIntent()` being refreshed, and changing that could affect other readers of the intent. The `isUpdate` flag, `checkUpdate` and the back-key handling are untouched. Nothing that tests or fragments read from this class changes.

Some comments need to follow the change. The comment on `setAdapter` says that `event` relies on the fragment list and tag list being passed together. The intent extra now relies on it too, so I'll say that. The event's Javadoc still describes its behaviour accurately, because the -1 and item-count checks merely moved into the helper it calls.

A test should pin down a few things. `start(context, "shop")` should produce an intent carrying the extra, and `start(context, "")` or `start(context, null)` should produce one without it. On a fresh launch with a logged-out state and tag "shop", the pager should end at 1 and the tab layout at 1. An unknown tag should leave both at 0. A recreated activity with a saved state should not be pulled to the extra's page. `onNewIntent` with only the tag extra should switch pages and not call the link navigation. With both extras it should do both, page first. The event path should still start the activity and switch for a known tag and still ignore an unknown one, so its behaviour is demonstrably unchanged after the lookup moves into the shared helper.

@@ -60,6 +60,13 @@
     public static boolean isUpdate = false;
 
     /**
+     * Intent extra naming the tag of the page to show, using the same tags that initNavTab hands
+     * to the adapter, such as "quotation", "shop" or "mine". A tag missing from the current tab
+     * set is ignored and the page stays where it is.
+     */
+    public static final String EXTRA_TAB_TAG = "main_tab_tag";
+
+    /**
      * Starts this activity from any context with a plain Intent that carries no extras.
      */
     public static void start(Context context) {
@@ -67,9 +74,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts this activity and asks it to show the page registered under the given tag. A null or
+     * empty tag sends the same plain Intent as start(Context).
+     */
+    public static void start(Context context, String tag) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (!TextUtils.isEmpty(tag)) {
+            intent.putExtra(EXTRA_TAB_TAG, tag);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         initNavTab();
+        // Only a fresh start honours the requested page. After recreation getIntent still holds
+        // the old extra, and applying it again would pull the user back to the launch page.
+        if (savedInstanceState == null) {
+            selectTabByTag(getIntent().getStringExtra(EXTRA_TAB_TAG));
+        }
         checkUpdate();
     }
 
@@ -81,12 +105,40 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void event(MainPageChangeEvent event) {
-        if (binding.viewPager.getAdapter() instanceof BaseViewPager2Adapter) {
-            int tag = ((BaseViewPager2Adapter) binding.viewPager.getAdapter()).findTagPosition(event.getTag());
-            if (tag != -1 && tag < binding.viewPager.getAdapter().getItemCount()) {
-                start(context);
-                binding.viewPager.setCurrentItem(tag, false);
-            }
+        int tag = findTabPosition(event.getTag());
+        if (tag != -1) {
+            start(context);
+            binding.viewPager.setCurrentItem(tag, false);
+        }
+    }
+
+    /**
+     * Resolves a tag to a page index through the adapter. Returns -1 when the adapter is not a
+     * BaseViewPager2Adapter, when the adapter reports -1, or when the index is at or beyond the
+     * item count.
+     */
+    private int findTabPosition(String tag) {
+        if (!(binding.viewPager.getAdapter() instanceof BaseViewPager2Adapter)) {
+            return -1;
+        }
+        int position = ((BaseViewPager2Adapter) binding.viewPager.getAdapter()).findTagPosition(tag);
+        if (position == -1 || position >= binding.viewPager.getAdapter().getItemCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Switches to the page registered under tag without animation, like event does but without
+     * starting the activity again. A null, empty or unknown tag leaves the page unchanged.
+     */
+    private void selectTabByTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        int position = findTabPosition(tag);
+        if (position != -1) {
+            binding.viewPager.setCurrentItem(position, false);
         }
     }
 
@@ -323,8 +375,8 @@
             });
         }
 
-        // The adapter receives the fragment list and the tag list together; event relies on this
-        // when resolving a tag to a page.
+        // The adapter receives the fragment list and the tag list together; event and the
+        // EXTRA_TAB_TAG intent extra rely on this when resolving a tag to a page.
         binding.viewPager.setAdapter(new BaseViewPager2Adapter(this, listFragments, listTag));
         // The largest tab set has four pages, so a limit of 4 keeps every page alive once created
         // instead of rebuilding fragments on tab switches.
@@ -393,8 +445,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Both extras are read as strings. A null or empty link_type means the intent is ignored,
-        // while link_url may still be null when it is passed on.
+        // A requested page is applied first, so a link opened below starts from that page.
+        selectTabByTag(intent.getStringExtra(EXTRA_TAB_TAG));
+        // Both link extras are read as strings. A null or empty link_type means no link is
+        // opened, while link_url may still be null when it is passed on.
         String linkType = intent.getStringExtra("link_type");
         String linkUrl = intent.getStringExtra("link_url");
         if (!TextUtils.isEmpty(linkType)) {
